The Wi-Fi finder lists networks in whatever order the scan reports them, so a user has to compare signal figures by eye to find the closest one. A network served by several access points or bands fills several rows with the same name, and a network that hides its name gets a row with no name at all. Please show the strongest signal first, with a single row per network name carrying its best signal. Networks without a name should each keep their own row, identified by their hardware address.

The list is built in showNetworks, which clears the adapter and then walks getScanResults, adding one formatted row per ScanResult from its SSID and level. Nothing stands between the scan and the screen, so the user sees the raw result set: its order, its repeats and its blanks. The class is described as showing the networks in range, each with its name and signal, but a ScanResult describes an access point rather than a network, and that mismatch is the source of the repeats.

Take four results in this order: "Home" at -70, "Cafe" at -60, one with an empty SSID at -48 and address 02:00:00:00:00:01, and "Home" again at -52. Under the present loop that makes four rows in exactly that order: the weakest comes first, "Home" appears twice, and the strongest signal of all sits third with an empty name. With the new behaviour there are three rows: 02:00:00:00:00:01 at -48, "Home" at -52 and "Cafe" at -60. The levels are negative, so a larger number is a stronger signal, and both the comparison while merging and the sort have to follow that direction.

I do the work on the list of ScanResult objects before any text is made. Sorting the adapter itself is tempting, since ArrayAdapter offers it, but the adapter holds finished strings. It would order them as text, or I would have to parse the level back out of a resource string whose wording can differ by language. Working on the results keeps the numbers as numbers and leaves the row format alone, with the same resource and the same two arguments: a name and a level.

For the merging I use a map keyed by the name that will be shown, keeping a result only when its name is new or its level is higher than the one already held. A LinkedHashMap rather than a plain HashMap matters here: it preserves the order in which names first appear, and Collections.sort is stable, so two networks at the same level keep the scan's order between them. With an unordered map, equal rows could come out in an arbitrary order that has nothing to do with the scan.

The nameless results need care, because merging on the SSID alone would fold every hidden network into one blank row and lose information. Falling back to the BSSID solves both halves at once: it gives the user something to recognise, and since each access point has its own address, the key keeps the rows separate. I put that choice in one small helper used for both the key and the row text, so the two cannot drift apart. TextUtils.isEmpty covers a null SSID as well as an empty one. I would rather have a translated label such as "hidden network" too, but that needs a new string resource, and the address is more useful for telling two of them apart.

There is a cost to accept: two unrelated networks that happen to share a name now appear as one row, and the user can no longer see how many access points carry a name. For a list meant to answer which networks are near and how near, the best signal per name is the better answer. The class description should say so, so that nobody mistakes the shorter list for missing results.

The comment inside showNetworks also has to change, because its example promises three rows for three scan results, which holds only when the names differ. The clearing itself stays first, so a later call still replaces the earlier rows rather than adding to them.

A test should pin down the four-result example above, including the exact row order. It should also cover two nameless results with different addresses giving two rows, a repeated name whose stronger reading comes first as well as one where it comes last, and two different names at an equal level staying in scan order. An empty scan should still leave the adapter with no rows.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi networks in range from the system's scan results, through an ArrayAdapter. While
  * the fragment is resumed, a broadcast receiver listens for new results and refills the list. scan
  * shows the cached results at once and asks for a fresh scan. The permission callback scans on a
- * grant only while the fragment is resumed, since onResume does it otherwise.
+ * grant only while the fragment is resumed, since onResume does it otherwise. Results that share a
+ * name are merged into one row, and the rows run from the strongest signal to the weakest.
  */
 package alrenor.finder.cameradetector.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,8 +30,16 @@
 import app.ui.listeners.BindingFragment;
 import bindings.WifiFinderBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wi-Fi finder: the Wi-Fi networks in range, each with its name and signal, from the Wi-Fi scan.
+ * The strongest network comes first. Access points that share a name make one row, which shows the
+ * best signal among them. A network that hides its name is listed by its hardware address.
  * The scan needs the location permission, which it asks for first.
  */
 public class WifiFinderFragment extends BindingFragment<WifiFinderBinding> {
@@ -110,11 +120,32 @@
   }
 
   private void showNetworks() {
-    // Cleared first, so each call shows only the current results. Example: three scan results give
-    // three rows, each with a name and a signal level.
+    // Cleared first, so each call shows only the current results. Example: three scan results, two
+    // of them with the same name, give two rows, each with a name and a signal level.
     networks.clear();
-    for (ScanResult network : wifiManager().getScanResults()) {
-      networks.add(getString(R.string.wifi_network_row, network.SSID, network.level));
+    for (ScanResult network : strongestPerName(wifiManager().getScanResults())) {
+      networks.add(getString(R.string.wifi_network_row, displayName(network), network.level));
     }
   }
+
+  /** Keeps the strongest result for each name and orders them from strongest to weakest. */
+  private static List<ScanResult> strongestPerName(List<ScanResult> results) {
+    // Keeps the scan's order, so networks with equal signals stay in that order after the sort.
+    Map<String, ScanResult> strongest = new LinkedHashMap<>();
+    for (ScanResult result : results) {
+      String name = displayName(result);
+      ScanResult known = strongest.get(name);
+      if (known == null || result.level > known.level) {
+        strongest.put(name, result);
+      }
+    }
+    List<ScanResult> sorted = new ArrayList<>(strongest.values());
+    Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+    return sorted;
+  }
+
+  /** The network's name, or its hardware address if it hides the name. */
+  private static String displayName(ScanResult network) {
+    return TextUtils.isEmpty(network.SSID) ? network.BSSID : network.SSID;
+  }
 }
